The splash screen is meant to throw away partly downloaded install files in LauncherSave/Temp, but it judges some files by the wrong thing. A short DATAFULL.zip or obbfull.zip is only removed while ApkFULL.apk is present. A short datalite.zip is only looked at when apklite.apk existed. So a cut-off data or OBB archive survives whenever its APK is missing or was just deleted as incomplete. Each file should be kept or dropped by its own size against its own threshold, with the thresholds and the one inclusive bound left as they are.

The cleanup in onCreate looks at five files in LauncherSave/Temp. For each one it works out the size in whole KB as `length() / 1024`, turns that into a float through `Float.parseFloat(String.valueOf(K))`, and deletes the file when that value does not pass a fixed minimum. The minimums are 20000 for ApkFULL.apk, 350000 for DATAFULL.zip, 1800000 for obbfull.zip, 18800 for apklite.apk and 607591 for datalite.zip. All of them use a strict `>` except datalite.zip, which uses `>=`.

The fault is in the guard around each delete. In the DATAFULL.zip and obbfull.zip blocks, the inner condition is `Apk.exists()`, not the file's own existence. The comment there says as much. The result is that an archive is only ever judged while the full APK is still on disk. The lite pair has the same kind of coupling in a different form: the DataLite check sits inside `if (ApkLite.exists())`. When apklite.apk was never downloaded, or has already been cleaned away, datalite.zip is never measured at all.

This matters because those are exactly the situations where broken archives pile up. Suppose the APK download is interrupted. The next launch deletes the short APK, and from then on `Apk.exists()` is false. Any short DATAFULL.zip or obbfull.zip from the same session is then kept on every later launch. The installer probably picks up whatever it finds in Temp, so it could treat those fragments as finished downloads. Whether a data archive is complete has nothing to do with whether the APK is there. The only honest test is the archive's own size.

Take a first example. ApkFULL.apk is absent and DATAFULL.zip is 102,400 bytes, which is 100 KB. Today the Data block computes s = 100.0 and logs "100.0 ". Then `Apk.exists()` is false, so the file stays. After the fix the same value is logged, and 100.0 is not above 350000, so DATAFULL.zip is deleted. A second example: ApkFULL.apk is exactly 20,480,000 bytes, which is 20000 KB, and obbfull.zip is 1000 KB. Today the APK is deleted because 20000 is not above 20000, and that deletion then shields the OBB. After the fix both are deleted. A third: apklite.apk is missing and datalite.zip is 1000 KB. Today nothing happens to it. After the fix it is removed, because 1000.0 is not at least 607591.

One way to fix this is to swap `Apk.exists()` for `Data.exists()` and `ObbData.exists()`, and move the DataLite block out of the ApkLite block. That works, but it keeps five near-copies of the same measure-and-compare logic. So I want one private static helper that takes the file, its minimum in KB and whether a size equal to the minimum is kept. The helper returns early when that file does not exist. Otherwise it computes K and s the same way the current code does and deletes when the size does not qualify. Each call site then names only its own file, so the cross-check cannot come back.

In the helper I keep the float conversion on purpose rather than comparing longs. All thresholds are well below 2^24, so they are exact as floats. Comparing `s` against `minKb` promoted to float gives the same answers the current lines give for every size, including very large files where the float rounds. The strictness stays per file. Four calls pass false, meaning strict greater-than. datalite.zip passes true, so a datalite.zip of exactly 607591 KB is still kept, and the existing comment about that stays next to its call.

The "CHECKED" log line is the one place where a file does more than the shared check. Today it prints `s + " "` whenever DATAFULL.zip exists, before any deletion, so a size of 350000 KB prints "350000.0 ". I keep it as a small `if (Data.exists())` block ahead of the Data call, using the same float expression. The text and the moment of logging stay as they are. I keep it out of the helper so the other four files do not start writing to the log.

The comments need attention too. The note that the data and OBB checks test the APK file becomes false and goes away. The note about DataLite being nested in the ApkLite block also goes away. In their place, a comment above the calls says each file is judged only by its own existence and size. The worked example about 20,480,000 bytes giving 20000 KB is still true, so it stays above the Apk call. The helper gets a short comment saying what `keepAtMin` means.

I also check what stays the same. The order of checks stays: full APK, data, OBB, then lite APK, then lite data. The file paths, the thresholds and the bound types are all untouched. The routing Runnable, onRestart and onBackPressed are not involved. Callers that start this activity with a plain Intent, from settings and from the lite setup screen, see no difference apart from the fuller cleanup. The helper is private, so no outside name changes.

Some edge cases. If a file is missing, the helper returns at once, just as the outer `exists()` checks do now. If a file is zero bytes, K is 0, which fails every threshold, so the file is deleted, as today whenever the check actually runs. A complete archive whose APK is missing is now measured and, being over its threshold, kept. A DATAFULL.zip of 400000 KB with no APK stays. So the fix only removes files that really are short and never throws away finished data. The return value of `delete()` is still ignored, as it is today.

A test should use a temporary directory and build the cases the old guards got wrong. One is a short DATAFULL.zip and a short obbfull.zip with no ApkFULL.apk: both must be deleted. Another is a 20000 KB ApkFULL.apk next to a short obbfull.zip: all are deleted. Another is a lone short datalite.zip: it is deleted. A datalite.zip of exactly 607591 KB must be kept, and an obbfull.zip of exactly 1800000 KB must be deleted, which pins the bound types. Files just over their thresholds must survive whether or not their APK is present.

@@ -52,65 +52,22 @@
         File Data = new File(Environment.getExternalStorageDirectory() + "/LauncherSave/Temp/DATAFULL.zip");
         File ObbData = new File(Environment.getExternalStorageDirectory() + "/LauncherSave/Temp/obbfull.zip");
 
-        if (Apk.exists()) {
-            // Sizes are whole KB by integer division; 20,480,000 bytes gives 20000 KB, which is
-            // not above 20000, so that APK is deleted.
-            long K = Apk.length() / 1024;
-            float s = Float.parseFloat(String.valueOf(K));
-            if (Apk.exists()) {
-
-                if (!(s > 20000)) {
-                    Apk.delete();
-                }
-
-            }
+        // Each file is judged by its own existence and size only, whether or not the matching
+        // APK is still there.
+        // Sizes are whole KB by integer division; 20,480,000 bytes gives 20000 KB, which is
+        // not above 20000, so that APK is deleted.
+        deleteIfIncomplete(Apk, 20000, false);
+        if (Data.exists()) {
+            Log.d("CHECKED", Float.parseFloat(String.valueOf(Data.length() / 1024)) + " ");
         }
-        if (Data.exists()) {
-            long K = Data.length() / 1024;
-            float s = Float.parseFloat(String.valueOf(K));
-            Log.d("CHECKED", s + " ");
-            // The data and OBB checks test the APK file, not their own, so they only run while
-            // ApkFULL.apk still exists after the check above.
-            if (Apk.exists()) {
-
-                if (!(s > 350000)) {
-                    Data.delete();
-                }
-            }
-        }
-        if (ObbData.exists()) {
-            long K = ObbData.length() / 1024;
-            float s = Float.parseFloat(String.valueOf(K));
-            if (Apk.exists()) {
-
-                if (!(s > 1800000)) {
-                    ObbData.delete();
-                }
-            }
-        }
+        deleteIfIncomplete(Data, 350000, false);
+        deleteIfIncomplete(ObbData, 1800000, false);
         File ApkLite = new File(Environment.getExternalStorageDirectory() + "/LauncherSave/Temp/apklite.apk");
         File DataLite = new File(Environment.getExternalStorageDirectory() + "/LauncherSave/Temp/datalite.zip");
 
-        if (ApkLite.exists()) {
-            long K = ApkLite.length() / 1024;
-            float s = Float.parseFloat(String.valueOf(K));
-
-            if (!(s > 18800)) {
-                ApkLite.delete();
-            }
-            // Nested in the ApkLite block, so datalite.zip is checked only if the lite APK existed
-            // before its own check, even if it was just deleted.
-            if (DataLite.exists()) {
-
-                long DL = DataLite.length() / 1024;
-                float Data1 = Float.parseFloat(String.valueOf(DL));
-
-                // Unlike the other checks, a size equal to the threshold is kept here.
-                if (!(Data1 >= 607591)) {
-                    DataLite.delete();
-                }
-            }
-        }
+        deleteIfIncomplete(ApkLite, 18800, false);
+        // Unlike the other checks, a size equal to the threshold is kept here.
+        deleteIfIncomplete(DataLite, 607591, true);
 
         View decorView = getWindow().getDecorView();
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -134,6 +91,20 @@
             }
 
         }, 2000);
+    }
+
+    // Deletes a partly downloaded file whose size in whole KB does not pass minKb; with
+    // keepAtMin a size equal to minKb is kept. Only the file's own existence and size count.
+    private static void deleteIfIncomplete(File file, long minKb, boolean keepAtMin) {
+        if (!file.exists())
+            return;
+
+        long K = file.length() / 1024;
+        float s = Float.parseFloat(String.valueOf(K));
+        boolean complete = keepAtMin ? s >= minKb : s > minKb;
+        if (!complete) {
+            file.delete();
+        }
     }
 
     @Override
